The collapsible sections on the TRIMP settings screen (zone science, comparison, references and "why this formula") decide open or closed by asking only whether their content is GONE. Anything else counts as open, INVISIBLE included. When a section's content is INVISIBLE, the user sees nothing. Yet the first tap hides it further, sets the arrow to "▼", and the section only appears on the second tap. A tap on a section the user cannot see should always open it. Only content that is actually visible should be treated as open and be closed by a tap.

The listener serves five controls on the settings screen, chosen by the kind field. Kinds 0, 1, 2 and the default branch each toggle one collapsible section, and kind 3 is the save button. Every toggle branch has the same shape. It checks whether the content view's visibility equals View.GONE. If so, it sets the content to VISIBLE and the indicator to "▲". Otherwise it sets the content to GONE and the indicator to "▼". The comment in case 0 states the consequence plainly: any state other than GONE, INVISIBLE included, counts as open.

That rule is where the weakness lies. Android views have three visibility states, and only one of them, VISIBLE, actually shows anything. INVISIBLE content takes up layout space but draws nothing, so from the user's side an INVISIBLE section looks closed. The listener still classifies it as open. A layout file, a theme, an animation or some other piece of the activity could leave a section INVISIBLE. In that case the first tap on the header does nothing the user can see. The content moves from INVISIBLE to GONE, the blank space collapses, and the arrow flips to "▼". Only the second tap finally reveals the content.

Take the zone science section as an example. Under the present code, with zoneScienceContent at INVISIBLE, one click gives GONE and "▼", and a second click gives VISIBLE and "▲". With the content at VISIBLE, one click gives GONE and "▼", which is correct. With the content at GONE, one click gives VISIBLE and "▲", which is also correct. So the bug shows up in exactly one of the three starting states, and that state takes two taps where one should do.

The fix is to flip the question. Instead of asking "is it GONE?", each branch asks "is it VISIBLE?". VISIBLE content is open, so a tap closes it to GONE and shows "▼". Every other state, GONE or INVISIBLE, shows nothing, so a tap makes the content VISIBLE and shows "▲". Under the new lines, the INVISIBLE example gives VISIBLE and "▲" after one click. The VISIBLE and GONE cases give the same results as today, so nobody who relies on the normal GONE/VISIBLE cycle sees any difference.

I considered View.isShown() instead of getVisibility(). It also looks at every ancestor, though, so it could report false while the whole screen is in some transitional state, and then the toggle would open a section the user had just opened. The section's own visibility is the state this listener owns and writes, so that is the right thing to test. I also thought about pulling the four near-identical branches into a shared helper that takes a content view and an indicator. That would need a parameter type for the indicators, and I only know that they accept setText. It would also reshape the file beyond what this bug needs. So I keep each branch inline, in the file's existing style, and change only the condition and the order of the two arms.

The change has to reach all four toggle branches, kinds 0, 1, 2 and the default (which kind 4 reaches), because each copies the same flawed test. Fixing one and leaving the others would make the sections behave differently from each other. The comment in case 0 describes the old rule and would become false, so I rewrite it to say that only VISIBLE counts as open and that a tap opens GONE or INVISIBLE content. The file header also describes the old rule: GONE becomes VISIBLE and anything else becomes GONE. I reword it so that VISIBLE becomes GONE with "▼", and anything else, INVISIBLE included, becomes VISIBLE with "▲". The short comment above the class, about folding a section open or shut, stays accurate as it is.

Kind 3 is left alone. Its slider reads, the threshold key, the profile lookup and the hand-off to the mode-0 TrimpSettingsTask on the AppExecutors executor are unrelated to section visibility. Its comments remain true. The constructor, the public kind and activity fields, and the kind numbers the activity passes for its four headers and the save button all stay the same, so every caller still compiles and wires up the same way.

There is one edge case worth noting. An indicator and its content could already disagree, for example content VISIBLE with an arrow showing "▼" because something else set them independently. After the next tap they agree again, because each branch always writes both the content state and the matching arrow. The new rule does not make that worse. The arrow is derived from the state just written, never from the old one. INVISIBLE is never written by this listener at all, just as before, since only GONE and VISIBLE are ever set.

A test should pin the three starting states for each toggle kind, 0, 1, 2 and 4. INVISIBLE content should end VISIBLE with "▲" after one click, VISIBLE should end GONE with "▼", and GONE should end VISIBLE with "▲". A second click from each result should return to the opposite state with the opposite arrow. A separate assertion should confirm that clicking the save listener, kind 3, does not touch any section's visibility, so the two responsibilities stay apart.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in ITrimpSettingsActivity, with the kind field choosing the action. Four kinds
- * each toggle one collapsible section: GONE content becomes VISIBLE and shows "▲", and anything
- * else becomes GONE and shows "▼". Kind 3 reads the sliders, the selected threshold key and the
+ * each toggle one collapsible section: VISIBLE content becomes GONE and shows "▼", and anything
+ * else, INVISIBLE included, becomes VISIBLE and shows "▲". Kind 3 reads the sliders, the selected threshold key and the
  * profile on the click thread. It passes them as plain values to a mode-0 TrimpSettingsTask run on
  * the AppExecutors executor.
  */
@@ -30,35 +30,35 @@
 		switch (kind) {
 			case 0 : {
 ITrimpSettingsActivity activity = this.activity;
-// Any state other than GONE, INVISIBLE included, counts as open, so the click closes the section.
-if (activity.zoneScienceContent.getVisibility() == View.GONE) {
+// Only VISIBLE counts as open. GONE and INVISIBLE content shows nothing, so the click opens it.
+if (activity.zoneScienceContent.getVisibility() == View.VISIBLE) {
+	activity.zoneScienceContent.setVisibility(View.GONE);
+	activity.zoneIndicator.setText("▼");
+} else {
 	activity.zoneScienceContent.setVisibility(View.VISIBLE);
 	activity.zoneIndicator.setText("▲");
-} else {
-	activity.zoneScienceContent.setVisibility(View.GONE);
-	activity.zoneIndicator.setText("▼");
 }
 				break;
 			}
 			case 1 : {
 ITrimpSettingsActivity activity = this.activity;
-if (activity.comparisonContent.getVisibility() == View.GONE) {
+if (activity.comparisonContent.getVisibility() == View.VISIBLE) {
+	activity.comparisonContent.setVisibility(View.GONE);
+	activity.comparisonIndicator.setText("▼");
+} else {
 	activity.comparisonContent.setVisibility(View.VISIBLE);
 	activity.comparisonIndicator.setText("▲");
-} else {
-	activity.comparisonContent.setVisibility(View.GONE);
-	activity.comparisonIndicator.setText("▼");
 }
 				break;
 			}
 			case 2 : {
 ITrimpSettingsActivity activity = this.activity;
-if (activity.referencesContent.getVisibility() == View.GONE) {
+if (activity.referencesContent.getVisibility() == View.VISIBLE) {
+	activity.referencesContent.setVisibility(View.GONE);
+	activity.referencesIndicator.setText("▼");
+} else {
 	activity.referencesContent.setVisibility(View.VISIBLE);
 	activity.referencesIndicator.setText("▲");
-} else {
-	activity.referencesContent.setVisibility(View.GONE);
-	activity.referencesIndicator.setText("▼");
 }
 				break;
 			}
@@ -83,12 +83,12 @@
 			}
 			default : {
 ITrimpSettingsActivity activity = this.activity;
-if (activity.whyFormulaContent.getVisibility() == View.GONE) {
+if (activity.whyFormulaContent.getVisibility() == View.VISIBLE) {
+	activity.whyFormulaContent.setVisibility(View.GONE);
+	activity.whyIndicator.setText("▼");
+} else {
 	activity.whyFormulaContent.setVisibility(View.VISIBLE);
 	activity.whyIndicator.setText("▲");
-} else {
-	activity.whyFormulaContent.setVisibility(View.GONE);
-	activity.whyIndicator.setText("▼");
 }
 				break;
 			}
